Reporting a nonce and sign pair is fire-and-forget today. The request is sent, but both its success and its error handlers do nothing, so whoever asks for the pair to be reported never learns whether the server accepted it or the request failed. The auth flow has no way to react, for example by retrying later or skipping a follow-up step. Callers need a way to be told the outcome of a pair report. The existing two-argument call must keep working exactly as it does now for code that does not care about the result.

The sender exposes three network calls. postWithCallbacks and postPairWithCallbacks both accept a Response.Listener<JSONObject> and a Response.ErrorListener from the caller and hand them straight to the builder, so their callers get the server's answer. postPair is the odd one out. It builds its URL from listPath, puts nonce and sign into a JSONObject and sends the request through the same builder chain. The listeners it attaches are local anonymous classes, though, and their bodies only contain elapsed-time checks and one delegating cast, so the response is discarded.

The error path does the same. The onErrorResponse in postPair computes an elapsed value, compares it against a huge constant and returns. A timeout, an HTTP error or a rejected signature all end there silently. The auth manager calls this.requestor.postPair(response, authInfo) and has nothing else to go on afterwards, so it probably assumes success.

There is also an awkwardness in how the success listener is written. It is a raw Response.Listener with two methods. One is a typed onResponse(JSONObject) without an @Override. The other is an overriding onResponse(Object) that casts to JSONObject and delegates. That is a hand-written version of the bridge the compiler produces for a parameterised listener. The other two methods already pass Response.Listener<JSONObject> into setSuccessListener, so the typed form is clearly accepted there.

What I want is for postPair to be able to hand its outcome to the caller in the same shape the other two methods use. A caller passes a Response.Listener<JSONObject> for the accepted case and a Response.ErrorListener for the failure case. Using the existing Volley types instead of a new callback interface keeps the class consistent with postWithCallbacks and postPairWithCallbacks. It also means the auth manager can use the same lambda style it already uses for postWithCallbacks.

I considered changing the existing postPair(String, String) signature directly, but the auth manager calls it with exactly two arguments and that must keep compiling. So the two-argument method stays and becomes a thin delegation to a new four-argument postPair, passing null for both listeners. The four-argument version takes over the whole current body: the same URL from UrlBuilder.buildNonceSign with listPath, the same parameter keys and the same POST through sendEncrypted. The only difference is what the listeners do once the request completes.

I also thought about pointing callers at postPairWithCallbacks instead. That method talks to detailPath, not listPath, so it is a different endpoint. Reusing it would change what is sent, which is not what anyone wants here.

Nulls are the main edge case. The two-argument form passes null for both listeners, and a caller with the four-argument form might supply only one of them. So each forwarding call is guarded: the success listener only calls acceptedListener.onResponse(response) when acceptedListener is not null, and the error listener does the same with failedListener. With both null, the behaviour matches today: the request goes out and both handlers fall through to the elapsed check.

The elapsed checks themselves stay where they are and keep their thresholds. That is 1708589847801L in onResponse and 1708589847800L in onErrorResponse, and I keep that difference rather than tidying it, because tidying is not the point here. With the typed listener, the separate onResponse(Object) method goes away and its elapsed check with it. The typed onResponse(JSONObject) gains @Override and keeps its own check, so each success delivery now runs exactly one timing check, where the delegating pair ran two before.

The JSONException catch in postPair stays empty and the request is still sent afterwards. That mirrors current behaviour. Changing it would alter when a request goes out, which this task does not ask for. The nonce and sign parameters are already final, and the new listener parameters must be at least effectively final too, because the anonymous classes capture them.

Here is an example. Suppose the auth manager calls postPair("n1", "s1") and the server replies with some JSON object. Today the raw listener's onResponse(Object) casts it, calls onResponse(JSONObject), and nothing else happens. With the new lines, postPair("n1", "s1") calls postPair("n1", "s1", null, null), the typed onResponse receives the object, skips forwarding because acceptedListener is null, and returns. The observable result is identical.

Now suppose a caller uses postPair("n1", "s1", ok, fail) and the request times out. Today there is no such overload, and the two-argument form would swallow the VolleyError in onErrorResponse. With the new lines, the same request is built and sent, and onErrorResponse calls fail.onErrorResponse(error) with the VolleyError Volley produced. If the server answers instead, ok.onResponse receives the exact JSONObject that arrived, not a copy.

No new imports are needed: Response, VolleyError and JSONObject are already imported. A test should stub the request builder chain and cover three things. It should check that the two-argument postPair still sends a POST tagged with the listPath URL and raises nothing when the response or error arrives. It should check that the four-argument form forwards a delivered JSONObject to the success listener exactly once, and a delivered VolleyError to the error listener exactly once. And it should check that passing only one listener, with the other null, does not throw when the opposite outcome arrives. The auth manager can then adopt the four-argument form in its own change.

@@ -32,6 +32,10 @@
     }
 
     public void postPair(final String nonce, final String sign) {
+        this.postPair(nonce, sign, null, null);
+    }
+
+    public void postPair(final String nonce, final String sign, final Response.Listener<JSONObject> acceptedListener, final Response.ErrorListener failedListener) {
         long startTime = System.currentTimeMillis();
         final String url = UrlBuilder.buildNonceSign(UrlBuilder.getVersionTag(), StringDecoder.decode(new byte[]{}, new byte[]{}), RequestSender.listPath);
         JSONObject params = new JSONObject();
@@ -41,19 +45,13 @@
         }
         catch(JSONException ee) {
         }
-        requestBuilder().setTag(url).setParams(params).setSuccessListener(new Response.Listener() {
+        requestBuilder().setTag(url).setParams(params).setSuccessListener(new Response.Listener<JSONObject>() {
+            @Override
             public void onResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if(elapsed > 1708589847801L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(acceptedListener != null) {
+                    acceptedListener.onResponse(response);
                 }
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                long startTime = System.currentTimeMillis();
-                this.onResponse(((JSONObject)result));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1708589847801L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +61,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
+                if(failedListener != null) {
+                    failedListener.onErrorResponse(error);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1708589847800L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
